The foreign-exchange quote list decides whether to take live prices from a single on/off state that both page switching and list scrolling overwrite. A list that settles after the user has moved to another page starts taking prices again while hidden, and a page event during a drag lets prices be written into moving rows. Quotes that arrive while the list moves are lost, so rows show old prices until the next message. Page and scroll state should each count on their own, and once scrolling stops, rows should show the latest price received meanwhile. Hidden pages should still ignore quotes.

The trouble starts with `isRefresh`, one boolean that answers two different questions. The `QuotesViewPager` observer sets it to whether the value is 1, meaning this page is the chosen one. The scroll listener sets the same field to whether `newState` is `SCROLL_STATE_IDLE`, meaning the list is at rest. The `socket` observer then reads it as if it meant both at once, but it only ever holds whatever was written last.

One sequence shows the harm. The page is selected, so the field is true, and the user flings the list, which makes it false. The user moves to another page and the event carries 2, so it stays false. The list then settles, the listener reports idle, and the field becomes true. From then on every socket message reaches `jsonToEntiry` for a page nobody is looking at, until another pager event closes it. With separate state, the same sequence ends with the page not selected and the list idle, and the message is ignored.

The opposite order is wrong too. If a pager event of 1 arrives while the list is being dragged, the field turns true in the middle of the movement, and quotes are written straight into rows that are moving. That is exactly what the scroll listener is there to prevent. Again neither writer is wrong by itself; the fault is that each erases what the other knew.

The second problem is what happens to a quote when the list is moving. The `socket` observer does nothing when the field is false, so the message is gone. Take a row at position 3 with a stored bid of 1.105, and a message during a drag that carries a bid of 1.106. Today the row still holds 1.105 when the list comes to rest, and it stays there until that symbol happens to trade again. For a quiet pair that can be a while, and the user has no sign that the price is old.

So I split the state. `isPageSelected` belongs to the pager event and alone decides whether a socket message is read. `isListIdle` belongs to the scroll listener and alone decides whether views may be touched. A message that arrives during a drag on the selected page now goes through the normal path into `dataSource`, and only the step that writes into the row's holder is held back. In the example, row 3 holds 1.106 at once, its position goes into `staleRows`, and the row is redrawn when the scroll listener reports idle.

I considered keeping the raw message bodies and replaying them when the list stops. That would preserve every quote, but only the latest one per row matters, the queue would have no natural limit during a long scroll, and the whole backlog would be parsed in one burst just as the list settles. Writing the data as it arrives and remembering only positions keeps the memory bounded by the number of rows. It also means that a row bound during the scroll can already pick up the new value. The colour flags probably gain as well, since they compare a new price with the stored one, and the stored one is no longer out of date.

The price of this choice is that parsing and decoding now happen during a scroll, where they used to be skipped. One message concerns one row, and the work ends before any view is touched, so I expect the cost to be small, but it is worth checking on a slow device with a busy feed. If it did hurt, the place to improve would be the decoding, not a return to dropping prices.

For the redraw I use `notifyItemChanged` on each remembered position instead of repeating the view-writing code. The display mode observer already relies on the adapter to redraw rows from `dataSource`, so this follows the same route. It also covers a row that has scrolled away but is still kept by the list: a direct write would find no holder for it, whereas the notification makes it bind again. `notifyDataSetChanged` would work too, but it rebinds every visible row after each scroll even when nothing arrived. The rebind may play the list's default change animation, which seems acceptable for a row whose price really changed.

There is one behaviour I do not want to lose. Today, coming to rest after a scroll opens the gate even if no pager event of 1 has ever reached this fragment. If the page is created after that event was sent, a strict split would leave it deaf until the next page switch. A drag needs a finger on this list, so it proves that the page is on screen, and I let `SCROLL_STATE_DRAGGING` set `isPageSelected`. Settling and idle do not, because those are the states that can follow after the user has left.

Starting values matter as well. `isPageSelected` starts false, as the old field did, so nothing is read before the page is shown. `isListIdle` starts true, because a list that has never moved is at rest and the listener only speaks on a change. Starting it false would hold back every view update until the first scroll.

If the user leaves while the list is still settling, the positions already collected are redrawn when it stops, even though the page is no longer selected. That is harmless, since those prices arrived while the page was selected, and no new ones are accepted. If the display mode changes during a scroll, all rows are rebound at once, and a later notification for one of them only draws the same data again. Several quotes for one row during a scroll leave a single entry, because `staleRows` is a set.

A test should pin down the order of events. Pager 1, dragging, pager 2, idle, then a quote must leave the row's data unchanged. Pager 1, dragging, a quote with bid 1.106, then idle must leave 1.106 in the data immediately and notify that position once, on idle. A drag and an idle without any pager event must still let the next quote through. Finally, a quote on a selected page at rest should write straight to the visible row and leave `staleRows` empty.

@@ -1,11 +1,12 @@
 /*
  * Shows the foreign-exchange quotes as a list and keeps the visible rows current from socket
  * messages. The list is built once from stored sort models, after which event-bus messages drive
- * it: one switches the row display mode and others turn live updates on or off. Updates are
- * applied only while the isRefresh gate is open. That gate is set both by the pager event and by
- * the list's scroll state, so whichever fires last decides. Each accepted socket message is
- * decoded into a name, a bid and an ask, matched to a row, and written into that row's data and,
- * if the row is on screen, straight into its views.
+ * it: one switches the row display mode and others turn live updates on or off. Page selection
+ * and scroll state are tracked apart: isPageSelected decides whether a socket message is read at
+ * all, and isListIdle decides whether views may be written. Each accepted socket message is
+ * decoded into a name, a bid and an ask, matched to a row, and written into that row's data. If
+ * the list is at rest and the row is on screen, it also goes straight into the row's views; if the
+ * list is moving, the row is remembered and redrawn once the list stops.
  */
 package com.lordatra.lordatra.quote.fragment
 
@@ -47,9 +48,21 @@
 
     /**
      * Socket messages are dropped while this is false; it starts false, so nothing is applied
-     * until a pager event of 1 or an idle scroll state opens it.
-     */
-    private var isRefresh = false
+     * until a pager event of 1 or a drag on this list shows that the page is on screen.
+     */
+    private var isPageSelected = false
+
+    /**
+     * False while the list is dragged or settling. Quotes then go into the row data only, and the
+     * views are left alone. A list that has never moved is at rest, so it starts true.
+     */
+    private var isListIdle = true
+
+    /**
+     * Positions of the rows whose data changed while the list was moving. They are redrawn, and
+     * the set is emptied, when the list comes to rest.
+     */
+    private val staleRows = HashSet<Int>()
 
     override fun getLayout(): Int {
         return R.layout.fragment_optional
@@ -82,9 +95,9 @@
             .get()
             .with("socket", String::class.java)
             .observe(this, Observer {
-                if (isRefresh) {
+                if (isPageSelected) {
                     jsonToEntiry(it!!)
-                    Log.e("ForeignExchangeFragment","收到socket消息" +isRefresh)
+                    Log.e("ForeignExchangeFragment","收到socket消息" +isPageSelected)
                 }
             })
 
@@ -92,9 +105,10 @@
             .get()
             .with("QuotesViewPager", Int::class.java)
             .observe(this, Observer {
-                // Only a value of exactly 1 opens the gate; null or any other value closes it.
-                isRefresh = it != null && it == 1
-                Log.e("收到了QuotesViewPager",it.toString()+isRefresh.toString())
+                // Only a value of exactly 1 selects this page; null or any other value deselects
+                // it, and a list that settles afterwards does not select it again.
+                isPageSelected = it != null && it == 1
+                Log.e("收到了QuotesViewPager",it.toString()+isPageSelected.toString())
             })
     }
 
@@ -106,11 +120,21 @@
         quote_recycler.adapter = quotesRvAdapter
         quote_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only SCROLL_STATE_IDLE opens the gate. While the list is dragged or settling,
-                // incoming quotes are skipped, and rows stay at their old values until a later
-                // message arrives.
-                isRefresh = newState == RecyclerView.SCROLL_STATE_IDLE
-                Log.e("当前是否处于滑动状态",isRefresh.toString())
+                isListIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                // A drag needs a finger on this list, so the page is on screen even if no pager
+                // event has said so. Settling and idle can follow after the user has left, so they
+                // prove nothing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPageSelected = true
+                }
+                // Rows that received quotes during the movement are redrawn from their data.
+                if (isListIdle) {
+                    for (row in staleRows) {
+                        quotesRvAdapter.notifyItemChanged(row)
+                    }
+                    staleRows.clear()
+                }
+                Log.e("当前是否处于滑动状态",isListIdle.toString())
             }
         })
 
@@ -232,6 +256,12 @@
                         quotes.ask,
                         quotesRvAdapter.dataSource[i].digits
                     ).toDouble()
+                    // While the list moves, the new values stay in dataSource only; the scroll
+                    // listener redraws the row when the list stops.
+                    if (!isListIdle) {
+                        staleRows.add(i)
+                        break
+                    }
                     // Only a row on screen has a holder here. An off-screen row keeps the new
                     // values in dataSource and shows them when it is next bound.
                     val holder =
